The video review tests repeat the same plumbing in several places. Both tests end by waiting for their screen to close, checking the "sent" toast and then reading the reviews tab. The feed and the reviews tab each wait for a list through hand-managed one-element arrays and adapter casts. Finding a row is done once as a helper and once as an unbounded loop, and that loop fails with a bare index error when the post is missing. Fold these repeats into shared steps. The tests should read as their scenarios, and a missing review should fail with a clear message naming the post. Every existing check must be kept.

Both tests finish the same way today. The folder test waits on `choice::isFinishing` and the recording test waits on `record::isFinishing`. Each then asserts that the latest toast is "视频点评已发送" and calls `reviewsTabShows(post.id)`. The only differences are which screen is awaited and which field of the returned video gets checked. That tail describes one step, "the review was sent and it shows up". Spelling it out twice means a change to the sent message or to the finishing condition has to be made in two places that could drift apart.

The second repeat is the "wait until a list exists" idiom. In `reviewNewQuestion` the feed is found through a `RecyclerView[] posts` and an `int[] at`, because the lambda given to `TestServer.waitFor` can only capture effectively final locals. The condition assigns `posts[0]` from `UserPage.listView(...)` and then casts `posts[0].getAdapter()` to `CircleAdapter` to look up the row. After the wait the code casts the adapter again and reads `posts[0]` and `at[0]` three more times. `reviewsTabShows` does the same with its own `RecyclerView[] reviews`, and then casts `reviews[0].getAdapter()` to `UserReviewAdapter`. The structure is the same in both: look up the list under a root by adapter class on every poll, stop once it exists and some condition on its adapter holds, then hand the list back.

I plan to capture that in one generic helper. It takes the root view, the adapter class, and a predicate over the typed adapter. Inside, it keeps the one-element array, casts with `adapter.cast(found[0].getAdapter())` before calling the predicate, and returns the found `RecyclerView`. Callers then get a plain local instead of an array. The feed's predicate can use `feed.getData()` directly without a cast. I bound the type parameter as `A extends RecyclerView.Adapter<?>`, so that `Class<A>` can be passed to `UserPage.listView` however that method declares its class parameter. Both existing call sites already pass `CircleAdapter.class` and `UserReviewAdapter.class`, and both adapters are used as `RecyclerView` adapters here, so they satisfy the bound.

The helper still looks the list up on every poll rather than once. The current feed condition re-runs `UserPage.listView` each time, and the page could probably rebuild its list while data arrives. Finding the list once and then waiting on its rows would quietly change what the wait tolerates, so the helper keeps the lookup inside the polled condition.

The third repeat is the row search. `rowOf` walks a `List<CircleBean>` in order and returns the first index whose `topic` is non-null and whose `topic.content` equals the text, or -1. `reviewsTabShows` does the same kind of search over `List<UserReviewBean.Reviews>`, but as a `while` loop with no bound. Its own comment admits that a missing post makes `get` throw. The result is an `IndexOutOfBoundsException` whose message says nothing about the post being absent. A generic `indexOf(List<T>, Predicate<? super T>)` covers both. For the feed, the null check on `topic` moves into the predicate, so rows without a topic are still skipped. For the reviews tab, the predicate compares `postId` with `object_id` in the same order as today.

The unbounded loop then turns into an index followed by `assertTrue` with a message naming the post id. This is not a loosening. The test still fails whenever the post is missing, and it still fails at the same point before any reply is read. Only the failure is clearer. If the post sits at index 0, both old and new code yield 0 and go on to `replyInfo.get(0)`. If the post sits third, the old loop stops at 2 and `indexOf` returns 2. If it is absent from a two-row list, the old loop calls `get(2)` and throws. The new code returns -1 and the assertion fails with "post <id> is not on the reviews tab".

For the shared tail I add `sentAndShown(Activity screen, String postId)`. It waits on `screen::isFinishing`, asserts the toast and returns `reviewsTabShows(postId)`. `MediaChoiceVideoActivity` and `VideoReviewActivity` are both activities, because the tests already call `isFinishing` and `shadowOf(record)` on them, so either can be passed. The folder test keeps its local `shown` and its two assertions on `size` and `duration`. The recording test keeps its single assertion that `size` equals 3072. The order stays the same: finish, then toast, then the tab lookup with all of its own assertions.

An alternative would be to make `reviewNewQuestion` return the post id instead of filling in the caller's `PostInfoBeanNew`. The comment at the head of the class describes that out-parameter. Changing it would also force a different way of handing back the `TeacherReviewActivity` both tests need. That is a separate decision from removing the duplication, so the out-parameter stays as it is.

Another alternative would be to let the reviews tab wait until the post appears, the way the feed waits for its question. That would change timing behaviour: today the tab only waits for the list to exist and then searches the data it has. For that call I pass a predicate that always accepts, and I add a comment saying that the post is looked for only once the list is there. This keeps the current semantics exactly.

Inside `reviewNewQuestion` the feed row was fetched twice with `ScreenSteps.row(posts[0], at[0])`. Once for the "刚刚" time label and once for the 去点评 button. With a plain `posts` local, I fetch the row view once into a local, after `question.id` is written. It then serves both lookups. The assertion on the time text and the `isShown` check on the answer button are unchanged. The comment explaining the one-element arrays has to be updated, because only the row index still needs one: the predicate writes `at[0]` as it searches, so the row is not searched a second time after the wait. The lambda parameter inside that predicate does not clash with the row view local declared after it, which is not yet in scope there. I call it `candidate`, and I use the same name in the reviews search.

In `reviewsTabShows` the nested reply lookup used `ScreenSteps.row(reviews[0], at)`. It now uses the plain `reviews` local. The surrounding comments about the video type and `video_view` stay true. The recording test's comment said that "the test waits for" the recorder to finish. Since the wait now lives in `sentAndShown`, I reword it to say so. The folder test's comment about the picker closing and the toast following is still accurate as written.

A new import for `java.util.function.Predicate` is needed for `indexOf` and the list helper. `ShadowToast` and `TestServer` stay in use through the new helpers. `rowOf` was private, so nothing outside the class depends on it. `reviewsTabShows` keeps its signature and is still the entry point the header comment names.

What the tests pin down is unchanged. The exact sent toast is still checked after each flow. The 2048-byte and 12-second values of the picked video are still checked, as are the 3072 bytes of the recorded one. So are the video reply type, the drawn `video_view`, and the byte count of the downloaded stored file. The one addition is the message on a missing post, which sharpens a failure the old loop already produced.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.minelio.linguan.ScreenSteps.idle;
 import static com.minelio.linguan.ScreenSteps.login;
@@ -110,10 +111,7 @@
         ScreenSteps.tapRow(videos, 0);
         // The picker closes itself once the upload has been handed off, and the sent toast
         // follows.
-        TestServer.waitFor(choice::isFinishing);
-        assertEquals("视频点评已发送", ShadowToast.getTextOfLatestToast());
-
-        UserReviewBean.Video shown = reviewsTabShows(post.id);
+        UserReviewBean.Video shown = sentAndShown(choice, post.id);
         assertEquals(2048, shown.size);
         assertEquals(12, shown.duration);
     }
@@ -156,12 +154,9 @@
         watch.findViewById(R.id.start).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(watch).getResultCode());
         // Passing RESULT_OK back to the recorder is what triggers the upload. The recorder then
-        // finishes, and the test waits for that.
+        // finishes, and sentAndShown waits for that before checking the toast.
         shadowOf(record).receiveResult(preview.intent, Activity.RESULT_OK, null);
-        TestServer.waitFor(record::isFinishing);
-        assertEquals("视频点评已发送", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(3072, reviewsTabShows(post.id).size);
+        assertEquals(3072, sentAndShown(record, post.id).size);
     }
 
     /** The student asks a question, then the teacher taps its 去点评 in the home feed and the given review choice. */
@@ -180,19 +175,20 @@
 
         login("13900000001", "654321", 2001);
         MainActivity home = open(MainActivity.class, new Intent());
-        // The lambda below can only capture effectively final locals, so it writes the found list
-        // and row index into one-element arrays.
-        RecyclerView[] posts = new RecyclerView[1];
+        // The predicate below can only capture effectively final locals, so it writes the found
+        // row index into a one-element array.
         int[] at = new int[1];
         // The home feed fills asynchronously. The wait ends only once the feed list exists and the
-        // new question's row is in it.
-        TestServer.waitFor(() -> (posts[0] = UserPage.listView(home.findViewById(R.id.fl_content), CircleAdapter.class)) != null
-                && (at[0] = rowOf(((CircleAdapter) posts[0].getAdapter()).getData(), content)) >= 0);
+        // new question's row is in it; rows without a topic are skipped.
+        RecyclerView posts = waitForList(home.findViewById(R.id.fl_content), CircleAdapter.class,
+                feed -> (at[0] = indexOf(feed.getData(),
+                        candidate -> candidate.topic != null && content.equals(candidate.topic.content))) >= 0);
         // Writes the post id into the caller's object, which the tests later pass to
         // reviewsTabShows.
-        question.id = ((CircleAdapter) posts[0].getAdapter()).getData().get(at[0]).topic.id;
-        assertEquals("刚刚", ((TextView) ScreenSteps.row(posts[0], at[0]).findViewById(R.id.questtime)).getText().toString());
-        View answer = ScreenSteps.row(posts[0], at[0]).findViewById(R.id.firstpager_list_rushtoanswer);
+        question.id = ((CircleAdapter) posts.getAdapter()).getData().get(at[0]).topic.id;
+        View row = ScreenSteps.row(posts, at[0]);
+        assertEquals("刚刚", ((TextView) row.findViewById(R.id.questtime)).getText().toString());
+        View answer = row.findViewById(R.id.firstpager_list_rushtoanswer);
         assertTrue(answer.isShown());
         answer.performClick();
 
@@ -206,16 +202,29 @@
     }
 
     /**
-     * Scans in order and skips rows without a topic. It returns -1 when nothing matches, which
-     * keeps the caller's wait polling.
+     * Scans in order and returns the first row the match accepts. It returns -1 when nothing
+     * matches, which keeps a caller's wait polling.
      */
-    private static int rowOf(List<CircleBean> rows, String content) {
+    private static <T> int indexOf(List<T> rows, Predicate<? super T> match) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).topic != null && content.equals(rows.get(i).topic.content)) {
+            if (match.test(rows.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until a list under root is drawn by the given adapter and ready accepts that adapter,
+     * looking the list up afresh on each poll, and returns the list.
+     */
+    private static <A extends RecyclerView.Adapter<?>> RecyclerView waitForList(View root, Class<A> adapter, Predicate<A> ready) {
+        // The lambda below can only capture effectively final locals, so it writes the found list
+        // into a one-element array.
+        RecyclerView[] found = new RecyclerView[1];
+        TestServer.waitFor(() -> (found[0] = UserPage.listView(root, adapter)) != null
+                && ready.test(adapter.cast(found[0].getAdapter())));
+        return found[0];
     }
 
     /** The video answer to the post on the teacher's reviews tab, drawn as a video row, whose file the server serves. */
@@ -223,19 +232,17 @@
         // The reviews tab belongs to the teacher with user id 2001, who sent the review.
         UserInfoActivity teacher = UserPage.open("2001");
         View root = teacher.getWindow().getDecorView();
-        RecyclerView[] reviews = new RecyclerView[1];
-        TestServer.waitFor(() -> (reviews[0] = UserPage.listView(root, UserReviewAdapter.class)) != null);
-        List<UserReviewBean.Reviews> reviewed = ((UserReviewAdapter) reviews[0].getAdapter()).getData();
-        int at = 0;
-        // The loop has no bound: if the post is not listed, get throws, which fails the test.
-        while (!postId.equals(reviewed.get(at).object_id)) {
-            at++;
-        }
+        // Any reviews list will do; the post is looked for only once the list is there.
+        RecyclerView reviews = waitForList(root, UserReviewAdapter.class, list -> true);
+        List<UserReviewBean.Reviews> reviewed = ((UserReviewAdapter) reviews.getAdapter()).getData();
+        int at = indexOf(reviewed, candidate -> postId.equals(candidate.object_id));
+        // A post missing from the tab fails with its id rather than an index error.
+        assertTrue("post " + postId + " is not on the reviews tab", at >= 0);
         UserReviewBean.ReplyInfo answer = reviewed.get(at).replyInfo.get(0);
         // The first reply must be a video type, and its row in the nested ll_reply list must draw
         // a video_view.
         assertEquals(UserReviewBean.ReplyInfo.TYPED_VIDEO, answer.getItemType());
-        RecyclerView replies = ScreenSteps.row(reviews[0], at).findViewById(R.id.ll_reply);
+        RecyclerView replies = ScreenSteps.row(reviews, at).findViewById(R.id.ll_reply);
         assertNotNull(ScreenSteps.row(replies, 0).findViewById(R.id.video_view));
         // Downloading the stored URL and comparing the byte count shows that the server holds the
         // whole file it reports.
@@ -245,6 +252,16 @@
         return answer.video;
     }
 
+    /**
+     * Waits for the screen that handed off the upload to close, checks the sent toast, and returns
+     * the video answer to the post on the teacher's reviews tab.
+     */
+    private static UserReviewBean.Video sentAndShown(Activity screen, String postId) throws Exception {
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("视频点评已发送", ShadowToast.getTextOfLatestToast());
+        return reviewsTabShows(postId);
+    }
+
     /** Closes the screens the test opened, so that their late replies reach no later test. */
     @After
     public void closeScreens() {
